The article class list always offers edit and delete on every row's swipe menu, even when a screen opens it only so the user can choose a class. Someone choosing a class can then change or remove one by accident. A host should be able to open the list for choosing only, with no edit or delete on any row. Existing hosts must keep both actions without changing anything.

The swipe menu is built in the `create` callback inside `setupSwipeMenu`, and that callback adds an edit item and then a delete item without any condition. The only thing a host can pass in is the starting class id, through `newInstance(int)`, which puts that single value in the fragment arguments. So a host has no way to say that it wants a plain chooser. The hosting activity I know of reads the chosen id back and puts it in a result extra, which is a choosing job that does not depend on managing the classes at all.

I want the choice made when the fragment is built, next to the starting id. A second `newInstance` that also takes a boolean does this, and the one-argument form calls it with `true`. I considered a setter on the fragment, but a value held only in a field is lost when the platform recreates the fragment, and a chooser would then get its edit and delete items back after a rotation. Fragment arguments are kept across recreation, so the flag belongs there and needs no saved-state handling of its own.

The check goes at the top of `create`, which returns before adding any item when managing is off. The alternative is not to register a menu creator at all, but I can't be sure the recycler view accepts a missing creator, whereas a creator that adds nothing is still an ordinary creator. How the view behaves when a row with an empty menu is dragged still has to be checked on a device; I expect the row to have nothing to reveal. The adapter stays registered for menu clicks, which is probably harmless because no item exists to be clicked.

With `newInstance(5)`, the arguments today hold only the id 5 and each created menu has two items, edit and delete. Afterwards the same call stores 5 together with `true`, and the menu still has those two items in the same order. With `newInstance(5, false)`, the arguments hold 5 and `false`, and `create` leaves the menu with no items. A fragment made with the bare constructor has null arguments, so the helper treats that as managing allowed, and the lookup also defaults to `true` when the key is absent. Both cases therefore keep the present menu.

The class comment says that each row gets the edit and delete items, which stops being true for a chooser, so its wording has to change as well. A test should pin down that the one-argument form still gives two items, that passing `false` gives none, and that a chooser recreated from saved state still gives none. It should also confirm that the starting id lands under `KEY_SELECTED_CLASS_ID` with either form, since the flag must not disturb it.

@@ -3,7 +3,8 @@
  * classes stored in ArticleClassTable. A refresh first shows the stored list with the current
  * selection, then requests the list from the server. A successful response replaces the table, and
  * getData rebuilds the list from the table rather than from the response. Each row gets a swipe
- * menu with edit and delete items. The adapter handles the menu clicks and keeps the selection,
+ * menu with edit and delete items, unless the host asked for a list that is only for picking. The
+ * adapter handles the menu clicks and keeps the selection,
  * which getSelectedClassId reads back for the hosting activity.
  */
 package com.sina.sinablog.ui.blogclass;
@@ -37,6 +38,10 @@
      * Same key serves the fragment arguments, saved state and the hosting activity's result extra.
      */
     public static final String KEY_SELECTED_CLASS_ID = "PARAM_SELECTED_CLASS_ID";
+    /**
+     * Fragment argument telling whether the rows offer the edit and delete items.
+     */
+    private static final String KEY_MANAGE_ENABLED = "PARAM_MANAGE_ENABLED";
     private static final String TAG = ArticleClassPickerFragment.class.getSimpleName();
 
     /**
@@ -57,11 +62,26 @@
      * Stores the starting id in the fragment arguments under KEY_SELECTED_CLASS_ID.
      */
     public static ArticleClassPickerFragment newInstance(int selectedClassId) {
+        return newInstance(selectedClassId, true);
+    }
+
+    /**
+     * Also stores whether classes can be edited and deleted from the list. With manageEnabled
+     * false the rows have no swipe menu items and the list is only for picking.
+     */
+    public static ArticleClassPickerFragment newInstance(int selectedClassId, boolean manageEnabled) {
         ArticleClassPickerFragment fragment = new ArticleClassPickerFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
+        args.putBoolean(KEY_MANAGE_ENABLED, manageEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isManageEnabled() {
+        // Managing stays on for a fragment created without arguments.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_MANAGE_ENABLED, true);
     }
 
     /**
@@ -86,6 +106,11 @@
         recyclerView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                // A list that is only for picking leaves the menu empty.
+                if (!isManageEnabled()) {
+                    return;
+                }
+
                 // Items are added in order, edit first and delete second, each 92dp wide with the
                 // same light background.
                 SwipeMenuItem editItem = new SwipeMenuItem(getActivity());
